The tests for what MainActivity opens at launch only check part of the "once" promise. A post given as a launch extra is checked not to open again when the activity is recreated. A web link is not, and neither is a post or link from an opened push. Nothing checks that an ordinary launch opens nothing, or that sharing from the home notice starts only the chooser.

Cover these cases so that a screen or link popping up twice, or uninvited, fails a test. Every existing check should stay in force.

The test named launchExtrasOpenOncePerTask makes a promise that it only half keeps. For OPEN_POST it starts the activity, reads the DetailsActivity intent, recreates the activity and asserts that no further start is waiting. For OPEN_WEB_URL it starts the activity with both extras, reads the VIEW intent and asserts that nothing follows, but it never recreates that activity. A link that reopens on every rotation passes today.

The push test is looser still. It starts MainActivity with the intent that the handler produced, takes one started intent and looks at a single value on it: POST_ID for the post, dataString for the link. It neither recreates the activity nor asks whether anything else is queued. After the post case a stray start would at least upset the next open call, which expects MainActivity to be next. After the link case, which comes last, a stray start goes unnoticed.

Take a concrete input: a push carrying the url key, and a MainActivity that mistakenly handles its extras again on recreation. Under the present lines the first started intent has the expected dataString, the test ends and it passes. With recreation included, a second VIEW intent is waiting in the application's shadow, nextStarted returns it where null is expected, and the test fails. For the post push with id 9 the same mistake queues a second DetailsActivity intent, and it is caught the same way.

The check has one shape everywhere: start with an intent, take what was started, confirm that nothing follows, recreate, confirm again. Copying those steps beside each case is how the link came to miss one, so I put them into a helper, onlyStartedBy, which returns the single started intent for the caller to inspect. It sits next to nextStarted because it is built on it. I keep nextStarted itself as a plain read, since the share test and the push handler's open function need to take an intent without launching or recreating anything.

The helper asserts null twice, before and after recreate, so that a failure says which step went wrong. A single assertion at the end would catch both faults but blur a duplicate at launch with a repeat on recreation. It also asserts that something was started at all, with a message, because otherwise a launch that opens nothing shows up only as a null pointer when the caller reads a field.

For the extras I want the link alone as well as the link together with OPEN_POST. Today only the pair is tested, so a fault that makes the link depend on the post being present would slip by. Both expect the same VIEW action and the same address, so a loop over two intents is enough. I build the second one with Intent's copy constructor before the loop runs. That matters if MainActivity clears extras from the intent it receives: launching the first must not empty the second. The pair also gains recreation, which is the more interesting case, since a careless fix could drop the link on the second pass and fall through to the post.

Once per task must not turn into once per post. If the activity remembered opened ids somewhere lasting, a second push for post 9 would quietly do nothing, and the stricter checks alone would reward that. So I open a second push with the same post_id and expect POST_ID 9 again. While there, I also check that the post push leads to DetailsActivity and the link push to ACTION_VIEW, the same expectations that the extras test already has. I expect the push handler to feed the same extras, so these should hold, though that path still has to be confirmed by running the test.

The opposite case deserves its own test: a launch without extras starts nothing. Checking straight after setup would be weak, because the config arrives later and shows messages. I therefore wait until the dialog tagged notice is up and only then assert null, which gives delayed work the chance to misbehave first. I leave recreation out here, because this case is about a start that nobody asked for, not a repeated one.

The share test takes the chooser from nextStarted and inspects the text it carries, but never asks whether a second start follows. A double chooser, or the share intent sent again as the dialog closes, would pass. The right moment for the check is after the final wait, when the deleteCW dialog is gone and the navigation is back, so one null assertion goes there.

No existing expectation weakens: the class name, POST_ID 7, the VIEW action, both addresses and the null checks all remain, some of them now inside the helper. The one new import is assertNotNull from the same JUnit class as its neighbours. The opening comment describes what these tests cover, so it gains a sentence on opening exactly once.

@@ -3,7 +3,8 @@
  * It also covers config messages, the launch-counted rating prompt, the config error bar and the
  * home notice box. State that outlives an activity sits in the user_data shared preferences, which
  * the tests read directly. waitFor advances the main looper's clock 100 ms per check so delayed
- * work runs. Dialogs are found by their fragment tags.
+ * work runs. Dialogs are found by their fragment tags. Whatever a launch opens is checked to open
+ * exactly once, even when the activity is recreated.
  */
 package com.android.app.design.activities
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +60,19 @@
      * are seen in order. It returns null once none is left.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+    /**
+     * Launches MainActivity with [intent] and returns the one intent it starts in turn. Fails when
+     * it starts none, when a second one follows, or when recreating the activity starts another.
+     */
+    private fun onlyStartedBy(intent: Intent): Intent {
+        val controller = start(intent)
+        val started = nextStarted()
+        assertNotNull("the launch started nothing", started)
+        assertNull(nextStarted())
+        controller.recreate()
+        assertNull(nextStarted())
+        return started
+    }
     /** Waits as [waitUntil] does, letting the main thread's clock run so delays elapse. */
     private fun waitFor(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
     /**
@@ -93,18 +108,24 @@
     fun launchExtrasOpenOncePerTask() {
         // OPEN_POST starts DetailsActivity with that id, and recreating the activity does not
         // start it again.
-        val c = start(main().putExtra("OPEN_POST", 7))
-        val details = nextStarted()
+        val details = onlyStartedBy(main().putExtra("OPEN_POST", 7))
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals(7, details.getIntExtra("POST_ID", 0))
-        c.recreate()
-        assertNull(nextStarted())
-        // With both extras, only the VIEW intent for the link is started, with no details screen
-        // after it.
-        start(main().putExtra("OPEN_WEB_URL", "https://x.example/a").putExtra("OPEN_POST", 7))
-        val link = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://x.example/a", link.dataString)
+        // With the link alone or with both extras, only the VIEW intent for the link is started,
+        // with no details screen after it, not even once the activity is recreated.
+        val web = main().putExtra("OPEN_WEB_URL", "https://x.example/a")
+        for (intent in listOf(web, Intent(web).putExtra("OPEN_POST", 7))) {
+            val link = onlyStartedBy(intent)
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            assertEquals("https://x.example/a", link.dataString)
+        }
+    }
+
+    @Test
+    fun aPlainLaunchOpensNothing() {
+        // Waiting for the notice message lets the config arrive, so a late start is caught too.
+        val a = start().get()
+        waitFor { a.dialog("notice") != null }
         assertNull(nextStarted())
     }
 
@@ -121,11 +142,15 @@
             return nextStarted().also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
         }
         // post_id 9 makes MainActivity start details with POST_ID 9, and url makes it start an
-        // intent with that link as data.
-        start(open(JSONObject().put("post_id", 9)))
-        assertEquals(9, nextStarted().getIntExtra("POST_ID", 0))
-        start(open(JSONObject().put("url", "https://x.example/n")))
-        assertEquals("https://x.example/n", nextStarted().dataString)
+        // intent with that link as data. A second push for the same post opens it again.
+        repeat(2) {
+            val details = onlyStartedBy(open(JSONObject().put("post_id", 9)))
+            assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(9, details.getIntExtra("POST_ID", 0))
+        }
+        val link = onlyStartedBy(open(JSONObject().put("url", "https://x.example/n")))
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://x.example/n", link.dataString)
     }
 
     @Test
@@ -223,6 +248,8 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(a.getString(R.string.app_text), sent.getStringExtra(Intent.EXTRA_TEXT))
         waitFor { a.dialog("deleteCW") == null && !box.isShown && a.binding.bottomNavigation.isShown }
+        // The chooser is the only thing started, also after the dialog has closed.
+        assertNull(nextStarted())
     }
 
     companion object {
